A farmer detail page currently shows every section whether or not it has anything in it. If no farmer is linked to the address, the photo slider stays on screen with no pictures, and the region, director and year rows appear with empty values. A farmer with a blank or missing ecology, specialization or production text gets an empty block. The map shows a placeholder, and the featured strip may be empty. Sections with no content should disappear so the page only shows real information. A missing HTML text or missing coordinates must not break the page.

Right now the page treats a missing farmer and a missing field in much the same way: it skips the setText call and leaves the view as the layout inflated it. Take an address with no linked farmer. The title and logo come from the address. The photo slider stays visible and never gets setImages. The region, director and year rows keep whatever the layout gives them, which is presumably just their titles. The three HTML text views stay empty. The map image view keeps the layout's image. The comment above the photo block says this openly: when no farmer was found, neither the slider nor its window is hidden and the slider gets no images.

Within the farmer branch, the only section that already reacts to missing content is the slider. It hides itself and the scroll window when getPhotos returns an empty list. The text sections have no such handling. A farmer row whose ecology is an empty string, or something like "<p></p>", gives a visible but blank TextView. A null ecology is worse: Html.fromHtml expects a source string, and passing it null most likely fails while the view is being built. So one missing column on a farmer record can take down the whole page.

The map group has a similar weak spot. Its click listener calls floatValue on mAddress.getLatitude() and mAddress.getLongitude(). Those are boxed values, so an address saved without coordinates gives a map group that looks clickable and then fails when tapped. The map image keeps the layout's image when there is no farmer or no map entry. It only looks like content.

What I want is one rule for the whole page: a section is shown only when it has something to show. That is one feature applied across the page, not a set of separate fixes. I see seven places that need it.

The photo block is the first. I plan to gather the URLs before deciding on visibility, and to start with an empty list when there is no farmer. If the list ends up empty, the slider and scrollview_window are hidden. Otherwise setImages gets the list. I also plan to skip empty URLs, because a photo entry with no URL would only give a broken slide. This way "no farmer", "no photos" and "only blank photos" all end in the same hidden state. The old code instead checked getPhotos().size() separately from the list it had just built.

Hiding the slider has a knock-on effect on the ScrollView touch listener. That listener compares the touch Y plus the scroll offset against photosView.getHeight() and forwards anything inside that range to the slider. Once the slider is GONE its height should read 0 after layout, so almost every touch falls through already. I still prefer a direct check. If the slider is not VISIBLE, the listener returns false straight away, and no touch gets dispatched into a view the user cannot see.

For the text rows I want two small private helpers instead of six copies of the same if/else. One takes a TitledTextView and a nullable string. It hides the view when the string is null or has no characters after trimming, and otherwise sets the text. The other takes a plain TextView and a nullable HTML string. It hides the view for null or empty input. Otherwise it converts the string through Html.fromHtml and hides the view if the converted text trims to nothing, using TextUtils.getTrimmedLength. Checking after conversion matters, because markup like "<p></p>" or "<br>" is non-empty as a string but renders as blank lines. The call sites pass the farmer's value, or null when mFarmer is null, so the no-farmer case and the empty-field case share one path.

I leave the year row out of the string helper. It goes through the same TitledTextView.setText, but I do not want to assume getYear returns a String. It may well be a number, and wrapping it in a string check could change what setText receives. For the year I keep the existing call when a farmer exists and hide the row when none was found. This is a small inconsistency, but the row still behaves correctly, and it does not depend on a type I have not confirmed.

For the map, the image view is hidden when there is no farmer or the farmer has no map entries, instead of sitting there with a placeholder. The map group is hidden when either coordinate is null. That makes the group's visibility match what its click listener actually needs, and a hidden group cannot be clicked, so the floatValue calls are never reached with a missing value. The null comparison works whether the coordinates are Double or Float. Within this change only the group's visibility depends on the coordinates; the image still follows the map entries. So an address with coordinates but no map photo keeps a clickable group without a picture.

The featured strip gets the same rule. The categories query has no condition on the farmer or address, so it usually returns something. If no non-deleted categories exist, the strip would be an empty band, so I hide it when the list is empty. setItems is still called first so the view's state stays consistent.

The file header describes every farmer section as filled only when a farmer was found. After this change that is no longer the full story, so I will reword it to say sections without content are hidden. The comments next to the photo block and the map image also describe the old fallback behaviour and need rewriting. The mFarmer field comment still holds, because every use still checks for null, either directly or through the ternary at the call site.

Some things stay as they are. The title and logo still read mAddress directly, and the route and service_menu actions still pass the same arguments. So NavigationManager, which builds this fragment through newInstance with a parsed address id, sees no difference. One thing is still to be checked: whether the layout puts separate heading views above the ecology, specialization and production texts. If it does, those headings would stay visible over a hidden body, and the layout would need a wrapping group to hide as well. Region, director and year are TitledTextView, which probably carries its own title, so hiding the view removes the whole row.

Two examples. An address with no farmer, coordinates 55.75/37.61 and three categories: today it shows the slider frame, three row titles with empty values, three blank text areas, the layout's map image and the featured strip. After the change it shows the logo, title, map group and featured strip, and hides the slider, window, all six farmer rows and the map image. A farmer whose ecology is "<p></p>" and whose specialization is null: today ecology renders as a blank block and specialization probably throws. After the change both views are GONE, and production still shows if it has real text.

A test should pin down four things. The no-farmer case hides the slider, window and every farmer row. Markup that renders to whitespace counts as empty, while markup with visible text is shown. A photo list made only of empty URLs hides the slider. An address with a null latitude or longitude ends with the map group GONE.

@@ -2,8 +2,9 @@
  * Shows the detail page for one address and the farmer linked to it. onCreate reads the address id
  * from the arguments, loads that address and takes the first farmer whose address id matches.
  * onCreateView then fills the logo, title, photo slider, text sections and map image from those
- * two records. Every farmer section is filled only when a farmer was found, while the title, logo
- * and route click read the address without a check. Clicks on the map group and on the featured
+ * two records. A section is shown only when it has content: without a farmer, or with an empty
+ * field, photo list, map entry or coordinates, the matching view is hidden instead of left blank.
+ * The title and logo read the address without a check. Clicks on the map group and on the featured
  * products pass an action name and arguments to the hosting BaseActivity through performAction.
  */
 package com.norradex.inforino.core.fragments;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,6 +125,10 @@
             scrollView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // A hidden slider takes no touches, so every event stays with the ScrollView.
+                    if (photosView.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
                     // Touch Y plus the scroll offset gives the position within the scrolled
                     // content, and points past the slider's height fall through to the ScrollView.
                     // For example, height 600, scrollY 200 and y 300 give 500, so the event goes
@@ -138,66 +144,68 @@
             });
         final View scrollviewWindow = rootView.findViewById(R.id.scrollview_window);
 
+        // Collects the non-empty photo URLs for the slider in the order getPhotos returns them.
+        List<String> photos = new ArrayList<String>();
         if (mFarmer != null) {
-            // Collects the photo URLs for the slider in the order getPhotos returns them.
-            List<String> photos = new ArrayList();
             for (FarmerPhoto photo: mFarmer.getPhotos()) {
-                photos.add(photo.getUrl());
-            }
+                String url = photo.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    photos.add(url);
+                }
+            }
+        }
+        // Without a farmer, without photos or with only empty URLs the slider and its window are
+        // hidden, so the page never opens on an empty slider.
+        if (photos.isEmpty()) {
+            photosView.setVisibility(View.GONE);
+            scrollviewWindow.setVisibility(View.GONE);
+        } else {
             photosView.setImages(photos);
-
-            // With no photos the slider and its window are hidden; when no farmer was found,
-            // neither is hidden and the slider gets no images.
-            if (mFarmer.getPhotos().size() == 0) {
-                photosView.setVisibility(View.GONE);
-                scrollviewWindow.setVisibility(View.GONE);
-            }
         }
 
         /* The region in which the farmer. */
         TitledTextView regionView = (TitledTextView) rootView.findViewById(R.id.farmer_region);
-        if (mFarmer != null) {
-            regionView.setText(mFarmer.getRegion());
-        }
+        bindTitledText(regionView, mFarmer != null ? mFarmer.getRegion() : null);
         /* The director of the farm. */
         TitledTextView directorView = (TitledTextView) rootView.findViewById(R.id.farmer_director);
-        if (mFarmer != null) {
-            directorView.setText(mFarmer.getName());
-        }
+        bindTitledText(directorView, mFarmer != null ? mFarmer.getName() : null);
         /* The year of foundation by the farmer. */
         TitledTextView yearView = (TitledTextView) rootView.findViewById(R.id.farmer_year);
         if (mFarmer != null) {
             yearView.setText(mFarmer.getYear());
+        } else {
+            yearView.setVisibility(View.GONE);
         }
         /* Information about the ecology of the farm. */
         TextView ecologyView = (TextView) rootView.findViewById(R.id.farmer_ecology);
-        if (mFarmer != null) {
-            // Ecology, specialization and production are stored as HTML and shown as styled text
-            // through Html.fromHtml.
-            ecologyView.setText(Html.fromHtml(mFarmer.getEcology()));
-        }
+        // Ecology, specialization and production are stored as HTML and shown as styled text
+        // through Html.fromHtml; a missing text or markup that renders to nothing hides the view.
+        bindHtmlText(ecologyView, mFarmer != null ? mFarmer.getEcology() : null);
         /* Description of the specialization of the farmer. */
         TextView specializationView = (TextView) rootView.findViewById(R.id.farmer_specialization);
-        if (mFarmer != null) {
-            specializationView.setText(Html.fromHtml(mFarmer.getSpecialization()));
-        }
+        bindHtmlText(specializationView, mFarmer != null ? mFarmer.getSpecialization() : null);
         /* Description Of Industrial Farm. */
         TextView productionView = (TextView) rootView.findViewById(R.id.farmer_production);
-        if (mFarmer != null) {
-            productionView.setText(Html.fromHtml(mFarmer.getProduction()));
-        }
+        bindHtmlText(productionView, mFarmer != null ? mFarmer.getProduction() : null);
 
         /* Map route to the farm. */
         ImageView mapView = (ImageView) rootView.findViewById(R.id.farmer_map_image);
         // Only the first map entry is shown; without a farmer or without map entries, the image
-        // view keeps what the layout gives it.
+        // view is hidden instead of showing the placeholder.
         if (mFarmer != null && mFarmer.getMap().size() > 0) {
             Picasso.with(getActivity()).load(((FarmerMapPhoto) mFarmer.getMap().get(0)).getUrl())
                     .placeholder(R.drawable.placeholder_gallery).error(R.drawable.placeholder_gallery)
                     .into(mapView);
+        } else {
+            mapView.setVisibility(View.GONE);
         }
 
         View mapGroup = (View) rootView.findViewById(R.id.map_group);
+        // The route needs both coordinates; without either one the group is hidden, so no click
+        // can reach the listener below with a missing latitude or longitude.
+        if (mAddress.getLatitude() == null || mAddress.getLongitude() == null) {
+            mapGroup.setVisibility(View.GONE);
+        }
         mapGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,8 +247,40 @@
                 .limit(10)
                 .list();
         featuredProducts.setItems(categories);
+        // With no categories the featured block would be an empty strip, so it is hidden.
+        if (categories.isEmpty()) {
+            featuredProducts.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
 
+    /**
+     * Shows text in a titled row, or hides the row when the text is null or only whitespace.
+     */
+    private static void bindTitledText(TitledTextView view, @Nullable String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Shows stored HTML as styled text, or hides the view when the HTML is null, empty or renders
+     * to nothing but whitespace, e.g. an empty paragraph.
+     */
+    private static void bindHtmlText(TextView view, @Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence styled = Html.fromHtml(html);
+        if (TextUtils.getTrimmedLength(styled) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(styled);
+    }
+
 }
